When more than 1000 error reports are waiting, the upload sends only the first 1000, yet its completion callback is handed every waiting report, including those that never went out. Whatever the callback does with delivered reports therefore also hits undelivered ones, which can be lost without ever reaching the server. The callback should hear only about the reports contained in that request, so the rest stay available for a later upload. The limit of 1000 per request, the order of the reports and uploads of 1000 or fewer should stay as they are.

The error-report branch gathers the usable reports in `arrayList`, passes that list with `i3.b_2.W` to `tf.f_2.P`, and then fills a `JSONArray` in a loop that ends at the end of the list or when `i11` reaches 1000, whichever comes first. So the request is capped. The callback is not: `new b_2(arrayList, 2)` receives the complete list. The existing comment even spells this out, saying that with 1500 valid files, 1000 are sent and `b_2` still receives all 1500.

That mismatch is the bug. A callback attached to an upload and given a list of reports most likely treats those reports as handled once the request succeeds, probably by clearing them from storage. I still have to check that in `b_2`, but the argument is wrong even without it: the callback has no means of telling which entries were in the request, because nothing passed to it carries that information. The only place that knows is this branch, so this is where it has to be put right.

With 1500 reports, the present loop puts indexes 0 to 999 into the array and the callback gets 1500 entries, so 500 reports are presented as part of an upload they were never in. Under the new lines `firstBatch` returns a list of 1000, the array is filled from that list, and the same list goes to `b_2`. The other 500 are mentioned to nobody and remain whatever they were before the upload. With 3 reports, both versions send 3 and hand over 3, so the ordinary case does not move.

I want the request and the callback to be fed from one list, not from two computations that happen to agree. Keeping the loop as it is and trimming only the callback argument would work today, but the limit would then be applied twice and could drift apart again. Taking the batch first and using it for both makes the mismatch impossible to reintroduce by adjusting one side. The limit gets a name, `MAX_REPORTS_PER_UPLOAD`, since the helper depends on it and its comment is the natural spot to explain what happens to the overflow.

The obvious alternative is to send several requests until the backlog is empty. I leave that out, because it changes how much traffic one feature reaction can trigger, and the cap looks like a deliberate bound on exactly that. Waiting reports can go out when the branch runs again, assuming the callback only touches what it is given. Dropping the cap altogether has the same objection, plus a request body of unbounded size.

The batch has to be taken after `tf.f_2.P`, not before it. That call probably sorts the list, so it determines which reports count as the first 1000; cutting earlier could select different ones. I also copy the range instead of passing the bare `subList` view. The copy remains an `ArrayList`, which is the type `b_2` is given now, and it does not depend on the full list while the request is pending. Entries still go into the `JSONArray` one at a time through `put`, because the constructor that accepts a collection may wrap the elements differently and I do not want the payload to shift.

The edges are simple. `Math.min` gives a batch of 0 for an empty list, so an empty array and an empty list go to `x2.b_2.p`, just as they do now. At exactly 1000 the batch equals the full list. At 1001 the behaviour first differs: one report is held back where it used to be passed to the callback. The comments describing the callback's list and the limit become wrong or imprecise, so they change along with the code, and the class comment now mentions the batch.

A test should pin the boundary: with 1000, 1001 and 1500 reports, the array length and the callback's list size must match, and both must be 1000. It should also check that the callback's entries are the same reports, in the same order, as those in the array, and that a small set such as 3 passes through whole.

@@ -6,8 +6,8 @@
  * reactions that register reporters or upload error reports, DRM and listener events, codec
  * scoring, and reading the minimum SDK version. Most branches only read their arguments or static
  * fields of other classes. The feature-flag branches of n are the exception: they write static
- * fields and start the error-report upload. Any kind that a method does not test explicitly falls
- * through to that method's default branch.
+ * fields and start the error-report upload, which takes one limited batch of reports per call. Any
+ * kind that a method does not test explicitly falls through to that method's default branch.
  */
 package app.dispatch2;
 
@@ -110,6 +110,12 @@
     public static final DispatchAdapter BINARY_IMAGE_JSON_READER = new DispatchAdapter(27);
 
     public static final DispatchAdapter NEXT_ROW = new DispatchAdapter(28);
+
+    /**
+     * The most error reports that one upload may carry. Reports beyond it are left out of both the
+     * request and the list given to its callback, so they stay available for a later upload.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
 
     /**
      * Selects the branch in every method. It is fixed at construction, so one instance always
@@ -505,21 +511,19 @@
                                 arrayList.add(report);
                             }
                         }
-                        // The list and i3.b_2.W are handed to tf.f_2.P before the batch is built,
-                        // so any reordering it does decides which reports fall inside the
-                        // 1000-entry limit.
+                        // The list and i3.b_2.W are handed to tf.f_2.P before the batch is taken,
+                        // so any reordering it does decides which reports go into this upload and
+                        // which wait for a later one.
                         tf.f_2.P(arrayList, i3.b_2.W);
+                        ArrayList batch = firstBatch(arrayList);
                         JSONArray jSONArray = new JSONArray();
-                        int i11 = 0;
-                        // At most 1000 reports are sent at once
-                        while (i11 < arrayList.size() && i11 < 1000) {
-                            jSONArray.put(arrayList.get(i11));
-                            i11++;
-                        }
-                        // The callback is given the full list, not only the reports in the JSON
-                        // array. For example, with 1500 valid files, 1000 are sent and b_2 still
-                        // receives all 1500.
-                        x2.b_2.p("error_reports", jSONArray, new b_2(arrayList, 2));
+                        for (Object entry : batch) {
+                            jSONArray.put(entry);
+                        }
+                        // The callback is given exactly the reports in the JSON array, never the
+                        // ones held back by the limit. For example, with 1500 valid files, 1000
+                        // are sent and b_2 receives those same 1000.
+                        x2.b_2.p("error_reports", jSONArray, new b_2(batch, 2));
                     }
                 }
                 return;
@@ -562,6 +566,15 @@
     }
 
     /**
+     * Copies the leading reports that fit into one upload, keeping their order. The result is a
+     * separate list, so it does not depend on the full one while the request is pending.
+     */
+    private static ArrayList firstBatch(ArrayList reports) {
+        int batchSize = Math.min(reports.size(), MAX_REPORTS_PER_UPLOAD);
+        return new ArrayList<>(reports.subList(0, batchSize));
+    }
+
+    /**
      * Casting to the inferred type parameter T makes the compiler treat any throwable as
      * unchecked, so checked exceptions escape i without being declared.
      */
